The launcher shows at most two screens: the welcome screen and, with start.agree, whatever that one starts. Anything further in, or anything behind another button on the welcome screen, cannot be looked at without changing the code. Let the start command take a start.press property: a comma-separated list of on-screen texts to press in turn. It should begin on the last screen reached, or on the welcome screen without start.agree. What each press leads to should be printed and saved as target/welcome-press-1.png, target/welcome-press-2.png and so on. Runs that leave the property out must behave as they do now.

The launcher exists so that somebody can see what the app shows without a device. Today its reach is fixed in the code. Without start.agree the method returns right after the first capture. With it, the run answers the permission request, builds the started activity, saves target/welcome-next.png and is done. Nothing in between takes instructions, apart from start.permissions, which can turn the permission answer into a denial.

The limit comes from the way the steps are written. Answering a permission request and building a screen from an intent are both inlined in start and tied to the welcome variable, so a third screen would mean copying them. I need both as operations on any Activity, and then a loop that presses something, answers what it asks, opens what it starts and captures the result. I call the pieces answer, open and walk.

The user has to name what to press, and the printed output already gives the vocabulary: printTexts lists the texts on the screen. So start.press takes those texts. Resource ids would be more exact, but the output never prints them, and the person at the command line would have to read layouts first. The price is that a text containing a comma cannot be named, which I accept for a tool like this.

A text is often not the thing that takes the click. A row may hold a plain label inside a clickable container, and calling performClick on the label would do nothing. So pressable climbs from the matching TextView to the nearest clickable view. If that view is disabled it yields nothing, because performClick would run the listener even though a real finger could not. The climb ends at the root, whose parent is not a View.

The same text can also appear twice. Take a screen with a heading "登录" that is not clickable and, below it, a button "登录". If I settled on the first match, the step would fail at the heading. findPressable therefore goes on when a match has nothing pressable above it, and returns the button. It walks in child order like printTexts, so among several pressable matches the first one printed wins.

What can be pressed should be what was printed. The visibility condition in printTexts, isShown together with getGlobalVisibleRect, becomes isOnScreen and both walks use it. A button scrolled wholly out of view is neither printed nor pressed. That may surprise somebody once, but the printed text explains it, and pressing invisible things would make the captures misleading.

Dialogs need the same care. The show method draws every showing dialog the activity owns over a dimmed background, so the last one is in front. The search should look only there while it is open, since a user cannot normally reach the window behind it. topWindow starts with the activity's decor view and lets each open dialog replace it. Its test for open and owned is the one show uses, shared as isOpenOn. A dialog with no owner activity stays out of both, as it does from the capture now; in that case the press goes to the activity window.

Started intents need attention because getNextStartedActivity hands them out in turn. A screen may start another one during its own setup, before any press. Reading the queue after the click would then credit the press with the wrong screen. Before each click the walk empties the queue and prints each intent as left unopened, so nothing vanishes silently. What comes out after the click belongs to the press.

Permission requests have a similar trap. As far as I know, getLastRequestedPermission keeps returning the last request even after it has been answered. If the walk continues on the welcome screen after agreeing, a simple null check would deliver the old answer again after every press. So I remember the request object from before the click and answer only when a different one is there afterwards. A request a screen makes while it is being set up stays unanswered, which is also how the second screen is treated now. The start.permissions property keeps its meaning and applies to the new requests too.

Not every intent names a class. A link that dials a number typically has an action and no component, and open would fail on getComponent().getClassName(). In the walk I check for the component first, print the intent as handed to another app, and stay where I am. The step straight after agreeing keeps its present behaviour, since the request is about the presses and not about that path.

A press can also close the screen. If it starts nothing and the activity is finishing, there is nothing true to draw, so the walk says the screen is closed and stops. The lookup also refuses to press on a screen that is already finishing. I considered keeping a stack and returning to the screen beneath, but these activities are built separately and never paused or resumed as the system would do it, so the result would only look like real back navigation.

When a text is not found, the run prints the text and stops. Throwing would fit an ordinary test, but this class prints and captures and leaves judgement to the reader, and its existing dead end, where no screen was started, is also a printed line and a return. Going on to the next text would be worse, because later presses presume the earlier ones worked. The captures made up to that point remain useful.

Some concrete runs. With no start.press the property reads as an empty string, split gives one blank entry, it is skipped, and output and files are exactly as today. With -Dstart.press=不同意 alone, the present code ignores the property and returns after target/welcome.png; the new code looks for that text on the welcome screen and either saves target/welcome-press-1.png or prints why it stopped. With start.agree=true and "登录, ,注册", today's run ends at target/welcome-next.png, while the new one trims the entries, drops the blank and numbers the two presses 1 and 2. The branch where agreeing starts no screen also goes on with the presses, which helps if denying permissions leaves a dialog on the welcome screen.

A few limits remain. Rows of a ListView are clicked through the list and not through their own listener, so pressing a text there probably changes nothing and the capture shows the same screen again. Typing into fields is not covered. A shorter run leaves higher-numbered pictures from a longer one in target until it is cleaned. If anything here gets checks of its own, they should pin down the heading-and-button case, the disabled button, the dialog in front of the window, and above all that a run without start.press prints and saves what it does now.

@@ -2,9 +2,10 @@
  * Runs WelcomeActivity as a launcher that prints and captures screens rather than asserting
  * anything. It starts the StandIns servers, builds the activity on a fixed 360×640 dp xhdpi
  * screen, prints every visible text and renders the screen to a PNG. System properties decide how
- * far it goes: without start.agree it stops after the first capture. With start.agree it agrees,
+ * far it goes: without start.agree it stays on the welcome screen. With start.agree it agrees,
  * answers the permission request, then builds whatever activity the welcome screen started and
- * captures that one too. show draws the activity and the dialogs it owns onto one bitmap, and
+ * captures that one too. start.press lists texts to press from there on, with one more capture
+ * per press. show draws the activity and the dialogs it owns onto one bitmap, and
  * printTexts walks the view tree depth first.
  */
 package com.cyderia.ydt.common.activity;
@@ -49,6 +50,9 @@
  * With -Dstart.agree=true it presses "同意", answers the permission request as the host would
  * (granted; denied with -Dstart.permissions=deny), opens the screen WelcomeActivity starts and
  * prints and saves that one as target/welcome-next.png.
+ * With -Dstart.press=A,B it then presses the texts A and B in turn, starting on the last screen
+ * reached (the welcome screen without start.agree), and prints and saves what each press leads to
+ * as target/welcome-press-1.png, target/welcome-press-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,8 +80,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         show(welcome, "target/welcome.png");
         // Boolean.getBoolean is true only when the property equals "true", ignoring case, so any
-        // other value, or none, ends the run after the first capture.
+        // other value, or none, keeps the run on the welcome screen.
         if (!Boolean.getBoolean("start.agree")) {
+            walk(welcome);
             return;
         }
         welcome.findViewById(R.id.confirm_tv).performClick();
@@ -86,32 +91,87 @@
         // The request is null when the welcome screen asked for nothing; the run then goes
         // straight to looking for a started screen.
         if (request != null) {
-            // Any value other than "deny", including no value, grants; granting on the application
-            // makes checkSelfPermission below report GRANTED.
-            if (!"deny".equals(System.getProperty("start.permissions"))) {
-                shadowOf(welcome.getApplication()).grantPermissions(request.requestedPermissions);
-            }
-            int[] results = new int[request.requestedPermissions.length];
-            // The results come from checkSelfPermission rather than a fixed value, so a permission
-            // already held still shows as granted in the deny case.
-            for (int i = 0; i < results.length; i++) {
-                results[i] = welcome.checkSelfPermission(request.requestedPermissions[i]);
-            }
-            welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answer(welcome, request);
         }
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        // When no intent was started, for example because the activity only finished, the run ends
-        // after printing its finishing state.
+        // When no intent was started, for example because the activity only finished, the run prints
+        // its finishing state and makes any presses on the welcome screen itself.
         if (next == null) {
             System.out.println("(WelcomeActivity started no screen; finishing=" + welcome.isFinishing() + ")");
+            walk(welcome);
             return;
         }
+        Activity screen = open(next);
+        show(screen, "target/welcome-next.png");
+        walk(screen);
+    }
+
+    /** Presses the texts listed in start.press, each on the screen the press before it led to. */
+    private static void walk(Activity screen) throws Exception {
+        int count = 0;
+        for (String entry : System.getProperty("start.press", "").split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = screen.isFinishing() ? null : findPressable(topWindow(screen), label);
+            if (target == null) {
+                System.out.println("(nothing to press for \"" + label + "\"; stopping here)");
+                return;
+            }
+            // Screens started before this press are not its doing, so they are only named.
+            Intent next;
+            while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+                System.out.println("(left unopened: " + next + ")");
+            }
+            ShadowActivity.PermissionsRequest earlier = shadowOf(screen).getLastRequestedPermission();
+            System.out.println("== press " + label);
+            target.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            // The same object as before the press means that the press asked for nothing.
+            if (request != null && request != earlier) {
+                answer(screen, request);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = open(next);
+            } else if (next != null) {
+                System.out.println("(handed to another app: " + next + ")");
+            }
+            if (screen.isFinishing()) {
+                System.out.println("(" + screen.getClass().getSimpleName() + " is closed; stopping here)");
+                return;
+            }
+            count++;
+            show(screen, "target/welcome-press-" + count + ".png");
+        }
+    }
+
+    /** Answers a permission request of the screen as start.permissions says. */
+    private static void answer(Activity screen, ShadowActivity.PermissionsRequest request) {
+        // Any value other than "deny", including no value, grants; granting on the application
+        // makes checkSelfPermission below report GRANTED.
+        if (!"deny".equals(System.getProperty("start.permissions"))) {
+            shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        // The results come from checkSelfPermission rather than a fixed value, so a permission
+        // already held still shows as granted in the deny case.
+        for (int i = 0; i < results.length; i++) {
+            results[i] = screen.checkSelfPermission(request.requestedPermissions[i]);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static Activity open(Intent next) throws Exception {
         // Loads the class named in the intent and checks that it is an Activity, so it can be
         // built with that intent as its launch intent.
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        show(screen, "target/welcome-next.png");
+        return screen;
     }
 
     /** Prints the texts the activity and its open dialogs show, and saves them drawn as one PNG. */
@@ -127,7 +187,7 @@
         // Only dialogs still showing and owned by this activity are drawn, so dialogs that belong
         // to other activities are left out.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            if (isOpenOn(dialog, activity)) {
                 System.out.println("== dialog");
                 View window = dialog.getWindow().getDecorView();
                 printTexts(window);
@@ -153,10 +213,58 @@
         System.out.println("(saved " + file.getAbsolutePath() + ")");
     }
 
+    private static boolean isOpenOn(Dialog dialog, Activity activity) {
+        return dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    /** The window in front: the activity's dialog shown last, or its own window without one. */
+    private static View topWindow(Activity activity) {
+        View top = activity.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isOpenOn(dialog, activity)) {
+                top = dialog.getWindow().getDecorView();
+            }
+        }
+        return top;
+    }
+
+    /** The view to click for the first text equal to label that can be pressed, or null. */
+    private static View findPressable(View view, String label) {
+        if (!isOnScreen(view)) {
+            return null;
+        }
+        // A match that cannot be pressed, such as a heading, does not end the search.
+        View found = null;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+            found = pressable(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findPressable(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
+    }
+
+    /** The nearest clickable view from this one upwards; null without one or if it is disabled. */
+    private static View pressable(View view) {
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view.isEnabled() ? view : null;
+    }
+
+    /** False for a view that is hidden, sits under a hidden parent or lies entirely off screen. */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void printTexts(View view) {
-        // Skips any view that is hidden, sits under a hidden parent or lies entirely off screen,
-        // together with its whole subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // Skips any view that is not on screen, together with its whole subtree.
+        if (!isOnScreen(view)) {
             return;
         }
         if (view instanceof TextView) {
